Touch handling for pressable spans swallows every touch, even ones that start away from any span. A TextView whose text is longer than the view can therefore never be dragged to scroll, although the span lookup already allows for scrolled text. An optional shared instance is wanted that lets a drag scroll the text the way the standard scrolling behaviour does. A drag that scrolls must cancel any press, so that lifting the finger afterwards does not click. The existing shared instance must behave exactly as it does today, so current screens are unaffected.

Today the method handles three cases. ACTION_DOWN looks up the PressableSpan under the finger, marks it pressed and selects its text. ACTION_MOVE cancels the press when the span under the finger is no longer the pressed one. Every other action clears the press and hands the event to LinkMovementMethod only if a press survived, so that ACTION_UP clicks. Whatever happens, it returns true and never passes DOWN or MOVE to the superclass. LinkMovementMethod extends the scrolling movement method, and that is where dragging would normally be handled. Because the override swallows those events, a TextView using this class cannot be scrolled by touch.

findSpan adds getScrollX and getScrollY when it maps the finger to a text offset, so scrolled text is clearly expected. The missing piece is how the text gets scrolled in the first place.

I could forward DOWN and MOVE to super.onTouchEvent, but that brings LinkMovementMethod's own link logic back in. On ACTION_UP that logic clicks whatever span lies under the finger. A drag that starts on blank space and ends on a span would then click, which is exactly what the pressed-span tracking exists to prevent. So I call android.text.method.Touch.onTouchEvent directly. It is the public helper the scrolling movement method relies on, and it does the dragging without any link handling. It needs a new import.

This is an opt-in mode. The class's only user in the program, the terms screen, calls getInstance(), and that must stay identical. I add a final boolean to the class, set through a private constructor, and a second static instance with that flag on, reached by its own static getter. I also keep a public no-argument constructor that leaves the flag off, so any code constructing the class directly keeps today's behaviour. The header comment claims one shared instance serves every TextView, so I reword it to describe the two instances and their separate pressed-span fields.

In the scrolling mode, DOWN is always handed to Touch, whether or not it landed on a span, so a drag can begin anywhere. The important case is MOVE. When Touch scrolls, the content moves with the finger, so the same span probably stays under it. The existing check `touchedSpan != pressedSpan` would then keep the press alive, and the release would click after a scroll. To prevent that, I record the scroll position before calling Touch and compare it afterwards. Any change counts as a drag and cancels the press just like moving off the span. Touch runs before findSpan, so the lookup sees the new scroll offset. Small jitter below the touch slop probably does not scroll, so an ordinary tap with a slightly unsteady finger still clicks.

For release and cancel, a surviving press still goes to LinkMovementMethod and clicks, as today. Otherwise, in scrolling mode, the event goes to Touch so it can end its drag. It never goes to the superclass, so nothing under the finger is clicked. When a press does survive, Touch never sees the UP. Its leftover drag state is probably replaced on the next DOWN, but that still has to be checked against the platform helper. The method keeps returning true in every case.

Take a TextView showing the terms with scrollY at 0. The finger goes down on blank space and drags 200 pixels upward. Under the present lines no span is found, every event is consumed and scrollY stays 0. With the scrolling instance, Touch moves the text so scrollY rises by up to 200, limited by the layout height. Now the finger goes down on a span and drags far. Today the finger slides off the span and the press is cancelled. With the new lines the text follows the finger, scrollY differs after the first large MOVE, the press is cancelled, the selection is removed and the release does not click.

A test should pin down three things. Through getInstance(), DOWN and MOVE on blank space leave scrollX and scrollY untouched. Through the scrolling instance, a long drag changes the scroll and a following UP fires no click even when the finger ends on a span. A tap with movement under the slop still clicks through either instance.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a TextView that highlights the PressableSpan under the finger, cancels the
- * highlight if the finger moves off it, and fires the click on release. One shared instance serves
- * every TextView that uses it, so the span currently pressed is held in a single field.
+ * highlight if the finger moves off it, and fires the click on release. Two shared instances exist:
+ * the default one consumes drags, the scrolling one lets them scroll the text. Each instance serves
+ * every TextView that uses it, so the span currently pressed is held in a single field per instance.
  */
 package za.co.zalrenor.text;
 
@@ -9,15 +10,33 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SpanTouchMovementMethod extends LinkMovementMethod {
     private PressableSpan pressedSpan;
+    // When set, dragging the finger scrolls the text and cancels any press.
+    private final boolean scrollsText;
 	
-	private static SpanTouchMovementMethod instance = new SpanTouchMovementMethod();
+	private static SpanTouchMovementMethod instance = new SpanTouchMovementMethod(false);
+	private static SpanTouchMovementMethod scrollingInstance = new SpanTouchMovementMethod(true);
+	
+	public SpanTouchMovementMethod() {
+		this(false);
+	}
+	
+	private SpanTouchMovementMethod(boolean scrollsText) {
+		this.scrollsText = scrollsText;
+	}
+	
     public static SpanTouchMovementMethod getInstance() {
     	return instance;
+    }
+    
+    // For TextViews whose text does not fit the view: drags scroll the text instead of being consumed.
+    public static SpanTouchMovementMethod getScrollingInstance() {
+    	return scrollingInstance;
     }
     
     @Override
@@ -29,11 +48,22 @@
     			pressedSpan.setPressed(true);
     			Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
     		}
+    		// Lets a drag that starts here scroll the text, whether or not a span was pressed.
+    		if (scrollsText) {
+    			Touch.onTouchEvent(widget, buffer, motionEvent);
+    		}
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean scrolled = false;
+            if (scrollsText) {
+                int scrollX = widget.getScrollX();
+                int scrollY = widget.getScrollY();
+                Touch.onTouchEvent(widget, buffer, motionEvent);
+                scrolled = scrollX != widget.getScrollX() || scrollY != widget.getScrollY();
+            }
             PressableSpan touchedSpan = findSpan(widget, buffer, motionEvent);
-            // Moving onto other text or empty space cancels the press, so a later release does not
-            // click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Moving onto other text or empty space, or scrolling the text, cancels the press, so a
+            // later release does not click.
+            if (pressedSpan != null && (scrolled || touchedSpan != pressedSpan)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -44,6 +74,9 @@
             if (pressedSpan != null) {
             	pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, motionEvent);
+            } else if (scrollsText) {
+                // Ends a drag without clicking whatever span the finger was lifted over.
+                Touch.onTouchEvent(widget, buffer, motionEvent);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
